A page's next and previous arrows can point at slots that are not on the page. The configured `next-slot` or `previous-slot` may lie beyond the page's rows or be negative. A column outside 0 to 8 in navigation silently spills into another row. An arrow whose key is not among the displayer's items is never drawn but still reacts to clicks.

In each of these cases the page tries to draw an arrow where none can go, or turns a click on an empty slot into a page change. An arrow should be clickable exactly when it is drawn, and drawn only on the page itself.

Today the arrows are handled in two separate places. `getInventory` draws an arrow when `this.displayer.getItems().containsKey(key)` holds. It then calls `inventory.setItem(slot, ...)` with whatever slot was stored, and never compares that slot with `this.rows * 9`. `getTargetPage` only asks whether the key is non-null and the clicked slot equals the stored one. So the two checks disagree with each other, and neither one looks at the page size.

There are three ways a slot or key goes wrong. First, `load` reads `next-slot` and `previous-slot` as plain ints, while `rows` is clamped to 1..6. A config with `rows: 2` and `next-slot: 20` therefore stores slot 20 on an 18-slot page. Second, `setNavigation` computes `row * 9 + column` with no limit on the column. The call `setNavigation("next", 0, 9, ...)` gives slot 9, which is row 1, column 0: a different place than the one named. Third, an arrow key that is missing from the displayer's items is skipped when drawing but still counts in `getTargetPage`.

Take the example of rows 2 and next slot 20. Under the present lines, `getInventory` hands slot 20 to an inventory of size 18. That is at best ignored and probably fails inside the builder. `getTargetPage(20)` returns `page + 1`. The menu probably receives raw slot numbers, so slot 20 would be a click in the player's own inventory below the page, and that click would flip the page. Under the new lines the arrow is not drawn, and `getTargetPage(20)` returns `page`.

I want one rule that decides whether an arrow exists, used by both the drawing code and the click code. A private `isArrowShown(key, slot)` returns true only if the key is non-null, names one of the displayer's items, and the slot lies from 0 to `rows * 9 - 1`. `getInventory` uses it in place of the bare `containsKey`. `getTargetPage` uses it in place of the bare null check, so a click leads somewhere only when the arrow is actually visible. A null key still turns an arrow off, as before. Next is still checked before previous, so two arrows sharing a slot still go forward.

An alternative would be to clamp or reject slots when they are set or loaded. I check against the current `rows` at use time instead, for two reasons. `setRows` and `setNavigation` are independent setters: the default displayer calls `setRows(k + 1)` before `setNavigation`, but nothing forces that order. `load` also sets rows and slots together from config. A check made at set time could go stale after a later `setRows`, while a check made at use time cannot. Clamping would also silently move an arrow onto some other slot, which is worse than leaving it out.

The column spill cannot be caught at use time, because slot 9 is a perfectly valid slot on a page of two rows. So `setNavigation` turns a column outside 0..8 into slot -1, which `isArrowShown` rejects. A row that is too large or negative needs no special case, because the resulting slot falls outside the page and is caught the same way. Row 5, column 8 still gives 53, and the comment saying so stays. I leave `load` alone, so a missing `next-slot` still reads as 0 and existing configs keep their meaning.

For existing callers nothing valid changes. The default displayer places its arrows at `k * 9 + 8` and `k * 9` on a page of `k + 1` rows, which is in range. The test page of two rows with next at row 1, column 8 gets slot 17, inside 18, so it still saves, loads and draws. With previous null, `getTargetPage(9)` still returns the page itself. The one visible difference is for arrows whose key is absent from the displayer's items: those stop navigating. That is the point of the change, though it is probably worth checking that the default key is always registered.

Tests should cover several cases. A loaded page with rows 2 and `next-slot: 20` should draw no arrow, and `getTargetPage(20)` should return the page itself. `setNavigation` with column 9 should leave the arrow off, and so should column -1. An arrow key missing from the items should neither draw nor navigate. Finally, shrinking rows with `setRows` after `setNavigation` should disable an arrow that now falls off the page.

@@ -100,14 +100,21 @@
             }
         }
         // Arrows are placed last, so they replace anything in their slots. They are used as they
-        // are, with no clone and no header or footer.
-        if (this.displayer.getItems().containsKey(this.nextKey)) {
+        // are, with no clone and no header or footer. An arrow that is not shown is left out.
+        if (this.isArrowShown(this.nextKey, this.nextSlot)) {
             inventory.setItem(this.nextSlot, this.displayer.getItems().get(this.nextKey).getItem());
         }
-        if (this.displayer.getItems().containsKey(this.previousKey)) {
+        if (this.isArrowShown(this.previousKey, this.previousSlot)) {
             inventory.setItem(this.previousSlot, this.displayer.getItems().get(this.previousKey).getItem());
         }
         return inventory;
+    }
+
+    // An arrow is drawn and clickable only if its key names one of the displayer's items and its
+    // slot lies on this page, from 0 up to rows times 9 minus 1. The rows are read at each call,
+    // so an arrow left off the page by a later change of rows is turned off too.
+    private boolean isArrowShown(String key, int slot) {
+        return key != null && this.displayer.getItems().containsKey(key) && slot >= 0 && slot < this.rows * 9;
     }
 
     private ItemStack withHeaderAndFooter(ItemStack item) {
@@ -131,12 +138,12 @@
 
     // The page a click on the slot leads to: the next or the previous one from its arrow, else this one
     public int getTargetPage(int slot) {
-        // Next is checked first, so if both arrows share a slot the click goes forward. A null key
-        // turns its arrow off.
-        if (this.nextKey != null && slot == this.nextSlot) {
+        // Next is checked first, so if both arrows share a slot the click goes forward. An arrow
+        // that is not shown (null or unknown key, or a slot off the page) is turned off.
+        if (this.isArrowShown(this.nextKey, this.nextSlot) && slot == this.nextSlot) {
             return this.page + 1;
         }
-        if (this.previousKey != null && slot == this.previousSlot) {
+        if (this.isArrowShown(this.previousKey, this.previousSlot) && slot == this.previousSlot) {
             return this.page - 1;
         }
         return this.page;
@@ -160,9 +167,18 @@
 
     public void setNavigation(String nextKey, int nextRow, int nextColumn, String previousKey, int previousRow, int previousColumn) {
         this.nextKey = nextKey;
-        // Row 5, column 8 gives slot 53.
-        this.nextSlot = nextRow * 9 + nextColumn;
+        this.nextSlot = toSlot(nextRow, nextColumn);
         this.previousKey = previousKey;
-        this.previousSlot = previousRow * 9 + previousColumn;
+        this.previousSlot = toSlot(previousRow, previousColumn);
+    }
+
+    // Row 5, column 8 gives slot 53. A column outside 0..8 would spill into a neighbouring row,
+    // so it gives -1, which no arrow accepts. Rows are checked against the page when the arrow
+    // is used.
+    private static int toSlot(int row, int column) {
+        if (column < 0 || column > 8) {
+            return -1;
+        }
+        return row * 9 + column;
     }
 }
